The lines drawn for a puzzle layout only separate the cells from one another. The outside of the grid is left open, so cells at the edge have no line on their outer sides, and with pale pictures it is hard to see where the wall ends. A screen that draws a layout should be able to ask for a border around the whole grid, matching the dividers in colour and thickness and staying within the grid's own area. Screens that do not ask must get exactly the lines they get today, and an unknown layout index must still draw nothing.

The static addLine clears the container, switches on puzzleCount and adds the lines that belong to that layout. Those lines are all dividers. The last layout shows the pattern: its final stub starts at margin + puzzleWidth * 2 / 3 and is puzzleWidth / 3 wide, so it runs up to the right edge of the grid and stops there, with nothing drawn along that edge. The outline of the wall is therefore left to the pictures themselves, and a pale picture at the side has no visible end.

What is needed is four more lines at the outer edge, and only for a caller that wants them. The picture wall screen calls addLine with six arguments and expects dividers alone, so I keep that signature as it is and let it pass false to a seven-argument form that carries a showBorder flag. Its result stays the same because the false value skips the only new drawing.

I considered letting the screen draw the frame itself, for instance as a background on the container. That would not fit well: the grid is placed inside the container by offsets, from margin and arrangeStart, so the container's own edge is not the grid's edge. The caller would have to repeat the same arithmetic, and it would drift if the placement ever changed. The geometry is already at hand here, so the border belongs here.

I also decided against adding border lines inside each case. It would repeat the same four records eight times for a shape that depends only on the grid's corner and size. One helper, addBorder, run once after the switch, is enough. It builds ordinary Puzzle_Line_Info records and hands them to the existing private addLine, so colour and placement come from the same code as the dividers, and it receives the same strokeWidth.

The left edge needs some care. Most layouts count from margin, but layout 0 puts its single vertical line at the horizontal screen centre. If its grid width is not exactly the screen width less two margins, a frame starting at margin would leave that divider off centre within its own border. So for index 0 I take screenWidth / 2 - puzzleWidth / 2, and for every other index I take margin. The top is arrangeStart - puzzleHeight / 2 for all of them, which agrees with arrangeStart being the vertical centre and with where the full-height lines begin.

The right and bottom sides are pulled back by strokeWidth. A record's margins give its top-left offset, so a line placed at left + width would lie wholly outside the grid, while the left and top lines lie inside it. Pulling the far sides back keeps all four within the grid's width and height, and nothing new is demanded of the container. The four lines run the full length of their sides, so they overlap at the corners. I accept that, since shortening the verticals could produce a negative size for a tiny grid, and layout parameters give negative values a special meaning.

Take puzzleCount 7 with margin 86, puzzleWidth 900, puzzleHeight 600, arrangeStart 1000 and a stroke of 6 pixels. Today the final stub begins at left 686 and top 850 and ends at 986, with no line down that edge. With the border requested, the top line sits at left 86 and top 700, the bottom line at top 1294, the left line at left 86 and the right line at left 980. The right line covers 980 up to 986, so its outer side meets the end of the stub exactly.

For puzzleCount 0 with a screen width of 1080 and the same grid, the divider is at 540. The border then starts at 540 - 450 = 90 and its right line is at 984, so the frame sits evenly about the screen centre. With a width of 907 the left would be 87 rather than 86, a one pixel rounding difference that I do not think is worth special handling.

The default branch has to change from break to return. With break, an index such as 8 would fall out of the switch and reach the border step, drawing an empty frame for a layout that does not exist. Returning there keeps the container empty after it has been cleared, whichever form is called and whatever the flag says.

A test should pin that the six-argument call and the seven-argument call with false add the same children with the same sizes and margins. With true, each index from 0 to 7 should add exactly four more children, at the positions worked out above for 0 and 7. Indexes -1 and 8 should leave no children even with true. Repeating a call should not increase the count, since the container is cleared at the start.

@@ -1,5 +1,6 @@
 /*
- * Draws the divider lines of one puzzle layout into a container. The public static addLine first
+ * Draws the divider lines of one puzzle layout into a container and, on request, a border around
+ * the whole grid. The public static addLine first
  * clears the container. It then picks the layout by index, builds Puzzle_Line_Info records of size
  * and top-left offset, and passes each to the private addLine, which turns it into a coloured
  * View. A record is a horizontal line when its height is the stroke width, and a vertical line
@@ -46,9 +47,21 @@
 
     /**
      * puzzleCount 0 to 7 selects the layout, and puzzle supplies the grid width and height. Any
-     * other puzzleCount leaves the container empty after it has been cleared.
+     * other puzzleCount leaves the container empty after it has been cleared. Only the dividers
+     * are drawn; the outer edge of the grid stays open.
      */
     public static void addLine(Context context, ViewGroup container, int puzzleCount, int arrangeStart, Size size, PuzzleInfo puzzle) {
+        addLine(context, container, puzzleCount, arrangeStart, size, puzzle, false);
+    }
+
+    /**
+     * Draws the same dividers and, when showBorder is true, four more lines along the outer edge
+     * of the grid. The border has the colour and thickness of the dividers and lies inside the
+     * grid, so it takes no extra room in the container. A puzzleCount outside 0 to 7 gets no
+     * border either.
+     */
+    public static void addLine(Context context, ViewGroup container, int puzzleCount, int arrangeStart, Size size, PuzzleInfo puzzle,
+                               boolean showBorder) {
         // Clearing first stops repeated calls from stacking old lines. It also removes every other
         // child of the container.
         container.removeAllViews();
@@ -60,6 +73,9 @@
         int screenWidth = size.width;
         int puzzleWidth = puzzle.getWidth();
         int puzzleHeight = puzzle.getHeight();
+        // Left edge of the border. Case 0 splits the grid at the screen centre, so its border is
+        // centred there too. Every other case starts at margin.
+        int borderLeft = puzzleCount == 0 ? screenWidth / 2 - puzzleWidth / 2 : margin;
         switch (puzzleCount) {
             // One full-height vertical line at the horizontal screen centre, with its top half a
             // grid height above arrangeStart.
@@ -143,8 +159,14 @@
                 addLine(new Puzzle_Line_Info(strokeWidth, puzzleHeight / 2, margin + puzzleWidth / 3, arrangeStart), container, context);
                 addLine(new Puzzle_Line_Info(puzzleWidth / 3, strokeWidth, margin + puzzleWidth * 2 / 3, arrangeStart - puzzleHeight / 4), container, context);
                 break;
+            // Unknown layout: there is no grid to put a border around.
             default:
-                break;
+                return;
+        }
+        // Added last, so that the border lies over the ends of the dividers.
+        if (showBorder) {
+            addBorder(borderLeft, arrangeStart - puzzleHeight / 2, puzzleWidth, puzzleHeight,
+                    strokeWidth, container, context);
         }
     }
 
@@ -178,6 +200,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Adds the four sides of a grid whose top-left corner is at left and top. The right and bottom
+     * sides are pulled back by strokeWidth, so that all four lie within width and height.
+     */
+    private static void addBorder(int left, int top, int width, int height, int strokeWidth,
+                                  ViewGroup container, Context context) {
+        // Top and bottom sides, over the full width.
+        addLine(new Puzzle_Line_Info(width, strokeWidth, left, top), container, context);
+        addLine(new Puzzle_Line_Info(width, strokeWidth, left,
+                top + height - strokeWidth), container, context);
+        // Left and right sides, over the full height.
+        addLine(new Puzzle_Line_Info(strokeWidth, height, left, top), container, context);
+        addLine(new Puzzle_Line_Info(strokeWidth, height, left + width - strokeWidth,
+                top), container, context);
     }
 
     /**
